The test harness can only tap a key. Every press is released a fixed 100 ms after the game's main loop takes it, so a test cannot hold a key down to exercise behaviour that depends on how long a key stays pressed, such as long presses or held movement. Tests should be able to press a key and say how long it stays down, while plain presses keep the current short tap. The hold must really last as long as asked: an interrupted sleep must not release the key early and make a hold test flaky.

Today `press(int key)` calls `GameView.instance.keyPressed(key)`, then uses `waitFor` to poll until the static `heldKey` on `GameView` drops back to 0. That is the sign that the main loop has consumed the key. It then calls `sleep(100)` and `keyReleased(key)`. The 100 ms is written inline, and the comment beside it states it as a fixed fact. A test has no way to keep a key down longer. Any game logic that reacts to a key staying pressed across several frames cannot be reached through the harness. The only workaround is for a test to call `keyPressed` and `keyReleased` on `GameView.instance` itself and copy the wait-until-taken step, which would duplicate the one piece of timing this class exists to get right.

There is a second, smaller problem. `sleep` swallows `InterruptedException`, and its own javadoc says the pause can end early. For a 100 ms tap that hardly matters. For a hold that a test asserts on, an early release gives exactly the kind of intermittent failure that is hard to track down. So a hold has to keep sleeping until its deadline has really passed.

I want an overload `press(int key, long holdMs)` that contains the whole sequence: press, wait for the loop to take the key, keep it down for `holdMs`, release. The existing `press(int key)` delegates to it with a named default, `TAP_MS = 100`. Existing callers such as `press(SOFT_RIGHT)` and `press(LEFT)` still resolve to the one-argument method and still get a 100 ms tap. An int literal such as `press(FIRE, 1500)` widens to the `long` parameter, and since there is no varargs overload, nothing is ambiguous.

I considered changing `sleep` itself to loop until its time is up. It has other callers, though. One test sleeps 7000 ms between steps, and the documented behaviour of `sleep` is that it may end early. Changing that would alter something no caller asked for. Instead, the hold loop computes an absolute deadline, `end = now + holdMs`, and keeps calling `sleep(left)` while `left = end - now` is still positive. An interrupt just leads to another sleep for the remaining time. The `sleep` javadoc gets a short pointer saying that key holds do not end early, so nobody reaches for `sleep` to time a hold.

The hold counts from the moment the loop takes the key, not from `keyPressed`. That matches what the old comment described for the 100 ms, and it means the requested duration is how long the game sees the key down after its first frame with it. Whether the game does anything special while a key stays down after `heldKey` is cleared is probably up to `GameView`'s own key handling. The harness only promises that `keyReleased` arrives no sooner than `holdMs` after that point.

Edge cases: `press(FIRE, 0)` releases as soon as the key is taken, because the loop body never runs when `left` starts at 0. A negative hold is a caller mistake. It throws `IllegalArgumentException` before `keyPressed` is sent, so the game never gets a press without a matching release. A `waitFor` timeout still escapes as an `AssertionError` without a release, the same as now. Changing that would be a separate decision.

Some concrete values. Under the present lines, `press(FIRE)` sends key 53, waits for `heldKey == 0`, sleeps about 100 ms (less if interrupted) and releases. Under the new lines, `press(FIRE)` does the same except that the 100 ms is not cut short. `press(FIRE, 1500)` keeps key 53 down for at least 1500 ms after it is taken, then releases it. `press(FIRE, -5)` fails at once with "hold -5 ms".

The inline comment describes the fixed 100 ms and the class header says nothing of how long a key is held, so both need rewording to match the new hold. A test for this should hold a direction key for well over one frame and check the resulting state against a plain tap of the same key. It should also confirm that `press(KEY_0, 0)` still completes and leaves `heldKey` at 0. Because `GameView`'s state is shared and order-dependent, such a test has to restore whatever screen it moved through.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once for each JVM through MicroEmulator's Headless, then drives GameView by
  * calling its key handlers and reads its private static state by reflection. waitFor is the shared
  * polling loop behind start, waitScreen and press. It checks every 20 ms and gives up after 20 s.
- * press needs the game's main loop to clear heldKey, so it only returns while that loop runs.
+ * press needs the game's main loop to clear heldKey, so it only returns while that loop runs. It
+ * then keeps the key down for a hold time (TAP_MS unless the caller asks for more) before releasing.
  * Because GameView's state is static and the MIDlet starts only once, tests in one JVM share that
  * state and rely on the order they run in.
  */
@@ -24,6 +25,9 @@
     static final int LEFT = Canvas.KEY_NUM4;
     static final int RIGHT = Canvas.KEY_NUM6;
     static final int KEY_0 = Canvas.KEY_NUM0;
+
+    // How long press(key) keeps a key down after the main loop takes it.
+    static final long TAP_MS = 100;
 
     /**
      * Synchronized so two callers cannot both launch. Example: start("--propertiesjad", path)
@@ -91,18 +95,36 @@
         waitFor("screen " + screen, () -> screen() == screen && !GameView.transitionActive);
     }
 
-    // Presses a key, waits for the main loop to take it, then lets it go.
+    // Presses a key, waits for the main loop to take it, then lets it go after TAP_MS.
     static void press(int key)
     {
+        press(key, TAP_MS);
+    }
+
+    /**
+     * Presses a key, waits for the main loop to take it, keeps it down for holdMs more
+     * milliseconds, then lets it go. The hold is not cut short by interruption. A negative hold
+     * throws before the key is pressed.
+     */
+    static void press(int key, long holdMs)
+    {
+        if (holdMs < 0)
+        {
+            throw new IllegalArgumentException("hold " + holdMs + " ms");
+        }
         GameView.instance.keyPressed(key);
         waitFor("key " + key + " taken", () -> ((Number) get(GameView.class, "heldKey")).intValue() == 0);
-        // The key stays down another 100 ms after the loop takes it, then it is released.
-        sleep(100);
+        // The key stays down until the deadline passes, even if a sleep is interrupted.
+        long end = System.currentTimeMillis() + holdMs;
+        for (long left = holdMs; left > 0; left = end - System.currentTimeMillis())
+        {
+            sleep(left);
+        }
         GameView.instance.keyReleased(key);
     }
 
     /**
-     * Interruption is swallowed, so the pause can end early.
+     * Interruption is swallowed, so the pause can end early. Key holds in press do not end early.
      */
     static void sleep(long ms)
     {
